Loading the driver class, for example through Class.forName, does not make it usable through java.sql.DriverManager. Callers must construct and register an instance themselves. JDBC drivers normally register themselves when their class loads, and this one should too when its namespace provides -init.

Right now the static initializer only loads the synetix.driver namespace so the private Vars become bound. Nothing ever hands an instance to java.sql.DriverManager. The usual JDBC pattern of loading the class by name and then calling DriverManager.getConnection or getDriver with a URL therefore fails with "No suitable driver", even when -acceptsURL would accept that URL. The only way to use the driver today is to call new Driver() and either use the instance directly, as the tests do, or register it with DriverManager by hand.

The conventional fix is a registerDriver call in the static block, right after the namespace loads. At that point the Vars the constructor reads are already bound. I do not want registration to live in the constructor: each construction would then register a fresh instance, and the tests already build more than one. I also considered relying on the ServiceLoader file. That sits outside this class and does not cover explicit Class.forName loading, so the static block is the right place.

The registration runs the constructor, and the constructor throws UnsupportedOperationException when -init is unbound. So I register only when initVar.isBound(). Without that guard, a namespace that lacks -init would make the class fail to initialize at all, where today it still loads. A throwable from -init itself, or a SQLException from registerDriver, goes through the existing catch and sneakyThrow path, just as a load failure does, so class initialization aborts with the original throwable. One side effect is that -init runs once more at class load than before. The header comment describes what the static block does, so it needs updating too.

Take an example. Someone loads the class and then asks DriverManager.getDriver for a URL that -acceptsURL accepts. Under the present lines that throws SQLException. Under the new lines it returns the registered Driver instance. For an h2 URL, -acceptsURL returns false and connect returns nil, so DriverManager probably skips this driver and other h2 use is unaffected. A test should check that DriverManager.getDriver(URL) returns a synetix.jdbc.Driver once the class has loaded.

@@ -1,7 +1,8 @@
 /*
  * A java.sql.Driver whose methods each delegate to a Clojure function in the synetix.driver
  * namespace, reached through a private Var. The static block loads that namespace when the class
- * initializes, which is what lets the Vars become bound. Each constructor call runs -init and
+ * initializes, which is what lets the Vars become bound, and then, if -init is bound, registers one
+ * instance with java.sql.DriverManager. Each constructor call runs -init and
  * keeps part of its result as state. At call time a method reads its Var: if bound, it invokes the
  * function with this as the first argument and casts the result. If unbound, equals, toString,
  * hashCode and clone fall back to the superclass, while the JDBC methods, the constructor and main
@@ -45,6 +46,14 @@
             // with the original throwable; the JVM wraps non-Error throwables in
             // ExceptionInInitializerError.
             clojure.lang.Util.loadWithClass("/synetix/driver", Driver.class);
+
+            // Register one instance with DriverManager, as JDBC drivers conventionally do when
+            // their class loads, so loading the class by name is enough to make the driver
+            // reachable through DriverManager.getConnection. Skipped when -init is not defined,
+            // since the constructor would throw. A failure in -init or in registration aborts
+            // class initialization the same way a failed load does.
+            if (initVar.isBound())
+                java.sql.DriverManager.registerDriver(new Driver());
         } catch (Throwable e) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's
             // definite-completion check.
